Dragging the floating reward button is unreliable. Letting go after a drag can count as a tap, the button jumps to centre itself under the finger, and a drag that returns near its starting point, or that the system cancels, leaves it stranded away from the side. Grabbing it while it is still sliding makes it fight the finger. A button parked at the very top also loses its place when shown again.

Dragging should follow the finger from where it was grabbed, stay on screen, never trigger a tap, always finish with a visible slide to the nearer side, and be remembered.

The touch listener recomputes the window position on every event, including the press, by centring the button on the finger and lifting it 25 pixels. Whether the gesture is a tap or a drag is never recorded. The move branch compares the latest point with the press, and the release branch repeats that comparison against the last move. Most of the trouble comes from deriving one fact repeatedly from coordinates instead of deciding it once.

The clearest consequence is the click. The listener always returns false, so the view's own touch handling also sees the whole gesture. Because the window travels with the finger, the release still lands inside the view, and that handling can deliver onClick at the end of a long drag. With a reward pending, that probably opens the reward flow when the user only wanted the button out of the way.

The second consequence is stranding. Take a button docked on the left, pressed at (60, 1000), dragged down to (60, 1200) and brought back to (65, 1005). The last move is within 20 pixels of the press on both axes, so it returns early without moving the window. The release then sees differences of 5 and 5, takes the empty branch and does not snap, so the window stays at the last position that passed the threshold. A cancelled gesture has no branch at all and ends just as badly.

The slide has its own problem. Each release that snaps starts a new thread that loops on a shared flag and posts window updates to the UI thread. Nothing in the press or move branches clears that flag, so grabbing the button mid-slide gives two writers to the same layout parameters. A second release can even put two loops to work together, since setting the flag to true keeps the older one alive as well.

I want a single piece of state that says a drag is in progress. It becomes true at the first move beyond the existing 20 pixel threshold and stays true until release or cancel, however close the finger comes back. Keeping the threshold at its current value means small jitter still leaves the window in place and still reaches the view as a tap.

When the drag starts, I send the view a cancel event and consume the rest of the gesture. Simply returning true on the release would suppress the click, but the view has already seen the press and would keep its pressed state and any pending press callbacks. The cancel closes its side properly. Taps never reach that step, so onClick works for them as it does today.

For following the finger I take the distance between finger and window at the moment the drag begins and hold it constant. I measure it there rather than at the press because a slide may still be running in between, and a plain tap should not disturb that slide. It also means the first 20 pixels of travel do not show up as a jump, and the fixed 25 pixel lift is no longer needed.

The right edge needs care. Today a right-hand slide ends with x equal to the full screen width, and the platform presumably keeps the window on screen by pushing it back by its own width. That resting value is useful, because the window wraps its content and stays flush with the edge if the content changes size. I keep it as the saved value but clamp it before measuring the grab distance, otherwise the first drag off the right side would start with an error of one button width.

Suppose the screen is 1080 wide, the button is 120 wide and it rests at the right, so x is 1080 while it appears at 960. If the first move past the threshold is at finger x 970, the present lines set x to 910, a visible jump. The new lines compute a grab distance of 10 and leave the window at 960. With the finger moved on to 700, the present lines give 640 and the new ones 690.

On release at that point, the present thread steps through 720, 800, 880, 960, 1040 and finally 1080, sleeping 10 milliseconds between steps, so it lasts roughly 60 milliseconds and hardly reads as a slide. The new slide runs from 690 to 960 over 250 milliseconds with a decelerating curve and then rests at 1080. I could have kept the thread and cleared its flag on grab, but an older loop might wake after a new slide has set the flag again. A ValueAnimator runs on the UI thread with the touch handling, which removes the concurrency rather than guarding it.

The choice of side moves from the finger to the centre of the window. Today the two agree horizontally because the button is centred under the finger. Once the grab point is preserved they can differ, and what the user sees is the button, so its centre should decide. This also avoids depending on the coordinates of a cancel event. The comparison with half the screen width stays strict, so a centre exactly on the midline goes right, as before.

Saved positions change in two ways. The destination edge is stored as soon as the slide starts, so hiding the button halfway brings it back at the edge rather than mid-screen. The vertical value starts at -1, so zero counts as a real position. Today a release with the finger at y 60 and a 120 pixel tall button stores -25, and on a 1920 tall screen the button returns at 1280. With clamping it stores 0 and returns at the top.

Hiding and removing the view must stop everything before the window goes away. Both now end any drag and cancel the slide, and the slide's listeners are detached before cancelling, because cancelling an animator also fires its end callback, which would otherwise place the window once more. The listener also ignores events once the window manager is cleared. The presenter calls hideView, showView and onDestroy without arguments beyond the activity, and none of those signatures need to move.

A test should pin down that a drag beyond the threshold never reaches the click listener while a press with 20 pixels of jitter does, that returning to the press point or receiving a cancel still ends at an edge, and that grabbing during a slide leaves only the finger in control. Hiding mid-slide and showing again should give the destination edge, and a top position should survive the same trip. The vertical limit uses the reported screen height, so whether that includes the navigation area on a given device still has to be checked.

@@ -5,14 +5,16 @@
  * progress maximum (6 times the required count) and the daily-done state; when the day is done the
  * button is hidden or removed. initView must run first to inflate and attach the layout, and
  * showView re-attaches it when the activity changes. Releasing a drag slides the window to the
- * nearest side edge on a background thread, and an orientation listener counter-rotates the
+ * nearest side edge with an animator, and an orientation listener counter-rotates the
  * button. Dialog choices launch video, double-reward or interstitial ads through presenter
  * singletons.
  */
 package com.garrilix.walk.home.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -84,25 +87,32 @@
     private FragmentActivity activity;
 
     /**
-     * moveStep is the signed pixel step (-80 or 80) of an edge slide. windowX/windowY hold the
-     * position saved after each slide and are reused when the window is added again. padding is
-     * 4dp, applied around the gold layout while the guide animation shows.
-     */
-    private int moveStep, windowX, windowY, padding;
-
-    /**
-     * Raw screen coordinates of the press and of the latest move; comparing them against a 20px
-     * threshold separates a tap from a drag.
-     */
-    private float downRawX, downRawY, lastRawX, lastRawY;
-
-    /**
-     * Volatile because the slide thread loops on it while hideView and removeView clear it from
-     * the UI thread to stop the loop.
-     */
-    private volatile boolean moving;
-
-    private Runnable moveRunnable;
+     * windowX/windowY hold the resting position saved when a drag is released and are reused when
+     * the window is added again; a windowY of -1 means nothing was saved yet. padding is 4dp,
+     * applied around the gold layout while the guide animation shows.
+     */
+    private int windowX, windowY = -1, padding;
+
+    /**
+     * Raw screen coordinates of the press; a move of more than 20px from them starts a drag.
+     */
+    private float downRawX, downRawY;
+
+    /**
+     * Distance from the window's top left corner to the finger, fixed when a drag starts.
+     */
+    private int grabOffsetX, grabOffsetY;
+
+    /**
+     * True from the start of a drag until its release, even if the finger returns to the press
+     * point.
+     */
+    private boolean dragging;
+
+    /**
+     * The running edge slide, or null when the window is at rest or being dragged.
+     */
+    private ValueAnimator edgeAnimator;
 
     /**
      * Static value passed to progressBar.setProgress on each updateCircleProgress call.
@@ -130,7 +140,7 @@
     private boolean isTodayDone;
 
     private WindowManager windowManager;
-    private int screenWidth;
+    private int screenWidth, screenHeight;
     private WindowManager.LayoutParams layoutParams;
     /**
      * Last orientation bucket (0, 90, 180 or 270) applied by rotateView; starts at 0, so an
@@ -189,6 +199,7 @@
         if (windowManager != null) return;
 
         screenWidth = DisplayUtils.getScreenWidth(context);
+        screenHeight = DisplayUtils.getScreenHeight(context);
 
         layoutParams = new WindowManager.LayoutParams();
 
@@ -220,13 +231,13 @@
         // Default position: x is at least 0, and y falls back to two thirds of the screen height
         // when nothing was saved, e.g. 1920 tall gives y = 1280.
         layoutParams.x = Math.max(windowX, 0);
-        layoutParams.y = windowY > 0 ? windowY : DisplayUtils.getScreenHeight(context) * 2 / 3;
+        layoutParams.y = windowY >= 0 ? windowY : screenHeight * 2 / 3;
 
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // Measuring with UNSPECIFIED specs fills getMeasuredWidth/Height before the first layout,
-        // so the touch handler can centre the view under the finger.
+        // so a drag can be limited to the screen from the start.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
@@ -248,50 +259,40 @@
                 final float x = event.getRawX();
                 final float y = event.getRawY();
 
-                // Centres the view on the finger and lifts it 25px. Finger at (500, 900) with a
-                // 120x120 view gives x = 440, y = 815.
-                layoutParams.x = (int) event.getRawX() - rootView.getMeasuredWidth() / 2;
-                layoutParams.y = (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25;
+                // The window was hidden or removed during the gesture.
+                if (windowManager == null) return false;
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastRawX = x;
-                        lastRawY = y;
+                        dragging = false;
                         downRawX = x;
                         downRawY = y;
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging) {
+                            // Moves within 20px on both axes return early without moving the
+                            // window, so jitter during a tap leaves it in place.
+                            if (Math.abs(x - downRawX) <= 20 && Math.abs(y - downRawY) <= 20) {
+                                return false;
+                            }
+                            startDrag(v, event);
+                        }
+                        moveWindowTo(clampX(Math.round(x) - grabOffsetX),
+                                clampY(Math.round(y) - grabOffsetY));
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // The release counts as a drag when the last move was 20px or more from
-                        // the press on either axis; only a drag snaps to an edge.
-                        boolean isValidX = Math.abs(lastRawX - downRawX) < 20;
-                        boolean isValidY = Math.abs(lastRawY - downRawY) < 20;
-                        if (isValidX && isValidY) {
-
-                        } else {
-                            snapToEdge((int) x);
+                    case MotionEvent.ACTION_CANCEL:
+                        // Every drag ends at an edge, also when the system cancels the gesture.
+                        if (dragging) {
+                            snapToEdge();
+                            return true;
                         }
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        lastRawX = x;
-                        lastRawY = y;
-                        // Moves within 20px on both axes return early without moving the window,
-                        // so jitter during a tap leaves it in place.
-                        if (Math.abs(lastRawX - downRawX) <= 20) {
-                            if (Math.abs(lastRawY - downRawY) <= 20) return false;
-                        }
-                        // The view may have been detached by hideView, so it is added back before
-                        // updating its layout.
-                        if (!isViewAttached()) {
-                            windowManager.addView(rootView, layoutParams);
-                        }
-                        windowManager.updateViewLayout(rootView, layoutParams);
-
-                        break;
-                }
-
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs and can deliver onClick.
-                return false;
+                }
+
+                // A drag is consumed here. Anything else goes on to the view's own touch handling,
+                // which can deliver onClick.
+                return dragging;
             }
         });
 
@@ -553,7 +554,7 @@
     }
 
     public void removeView() {
-        moving = false;
+        cancelMovement();
         if (windowManager != null && rootView != null) {
             // Unlike hideView, this also nulls rootView, so only a new initView can show the
             // button again.
@@ -563,71 +564,88 @@
         }
     }
 
-    private void snapToEdge(int directionX) {
-        // The release x picks the side. With a screen width of 1080, a release at 300 slides left
-        // in -80 steps, and one at 700 slides right.
-        if (directionX < screenWidth / 2) {
-            moveStep = -80;
-
-        } else {
-            moveStep = 80;
-        }
-
-        moving = true;
-        // The runnable is created once and reused, but each call starts a new thread. The step is
-        // read from moveStep when that thread starts.
-        if (moveRunnable == null) {
-            moveRunnable = new Runnable() {
-                public void run() {
-                    int x = layoutParams.x;
-                    final int step = moveStep;
-                    while (moving) {
-                        x += step;
-                        // Clamps at 0 or screenWidth and ends the loop. Starting from x = 100 with
-                        // step -80 gives 20, then 0, then stops.
-                        if (x <= 0) {
-                            x = 0;
-                            moving = false;
-                        } else if (x >= screenWidth) {
-                            x = screenWidth;
-                            moving = false;
-                        }
-                        final int targetX = x;
-                        final View view = rootView;
-                        if (view == null || windowManager == null) {
-                            return;
-                        } else {
-                            // Window updates are posted to the view's UI thread. Each tick posts
-                            // one update and then sleeps 10ms, moving about 80px per 10ms.
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips updates that land after the view was replaced or its
-                                    // window manager cleared.
-                                    if (rootView != view || windowManager == null) return;
-                                    layoutParams.x = targetX;
-                                    if (!isViewAttached()) {
-                                        windowManager.addView(rootView, layoutParams);
-                                    }
-                                    windowManager.updateViewLayout(rootView, layoutParams);
-                                    // Saved so addToWindow re-adds the window at its snapped
-                                    // position.
-                                    windowX = layoutParams.x;
-                                    windowY = layoutParams.y;
-                                }
-                            });
-                        }
-                        // 移动之间休眠10毫秒
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-        }
-        new Thread(moveRunnable).start();
+    /**
+     * Limits a window position so the whole button stays on the screen.
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, screenWidth - rootView.getMeasuredWidth()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenHeight - rootView.getMeasuredHeight()));
+    }
+
+    /**
+     * Turns the current press into a drag that takes over from any running slide.
+     */
+    private void startDrag(View view, MotionEvent event) {
+        cancelMovement();
+        dragging = true;
+
+        // A window resting at the right edge has x = screenWidth, so the position is clamped to
+        // where the button really appears before the grab distance is taken.
+        grabOffsetX = Math.round(event.getRawX()) - clampX(layoutParams.x);
+        grabOffsetY = Math.round(event.getRawY()) - clampY(layoutParams.y);
+
+        // The view has already seen the press; cancelling it there keeps the release from
+        // becoming a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void moveWindowTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if (!isViewAttached()) {
+            windowManager.addView(rootView, layoutParams);
+        }
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Ends a drag and stops a running slide where it is.
+     */
+    private void cancelMovement() {
+        dragging = false;
+        if (edgeAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would move the window to the edge.
+            edgeAnimator.removeAllListeners();
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    private void snapToEdge() {
+        cancelMovement();
+
+        // The centre of the button picks the side. With a screen width of 1080, a centre at 300
+        // slides left and one at 700 slides right.
+        int centerX = layoutParams.x + rootView.getMeasuredWidth() / 2;
+
+        // Saved before the slide, so a window hidden halfway is re-added at the edge. Resting at
+        // screenWidth keeps the button against the right side when its width changes.
+        windowX = centerX < screenWidth / 2 ? 0 : screenWidth;
+        windowY = layoutParams.y;
+
+        edgeAnimator = ValueAnimator.ofInt(layoutParams.x, clampX(windowX));
+        edgeAnimator.setDuration(250);
+        edgeAnimator.setInterpolator(new DecelerateInterpolator());
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), windowY);
+            }
+        });
+        edgeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                edgeAnimator = null;
+                moveWindowTo(windowX, windowY);
+            }
+        });
+        edgeAnimator.start();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -739,7 +757,7 @@
             // Keeps rootView so a later addToWindow can add the same view back. Failures are
             // logged and swallowed.
             Log.e(TAG, "hideView  mWindowManager = " + windowManager + " mRootView = " + rootView);
-            moving = false;
+            cancelMovement();
             if (windowManager != null && rootView != null) {
                 windowManager.removeViewImmediate(rootView);
                 windowManager = null;
